Sharing a caricature always writes to the same cached file. A second share therefore overwrites the picture that another app may still be reading, and both shares have the same uri. Writes to plain files are also not cleaned up on failure: a truncated JPEG can stay in the public Pictures folder or the share cache, and a picture that MediaStore refuses stays there as well.

Every share should get its own picture and uri, which stay valid for at least a day, and old copies must not pile up. A failed save or share should leave no file behind and still throw as it does now.

The root of the sharing problem is the fixed name in `shareUri`. Every call builds `File(folder, "caricature.jpg")` and opens a `FileOutputStream` on it, which truncates whatever is there. The uri from `FileProvider` is derived from that file, so every share returns the same one. An app that received the first uri and opens it late, perhaps a mail client sending an attachment in the background, gets the second picture or a half-written one. An app that caches previews by uri can also show the wrong image.

The second weakness is what happens on failure. Both the save to the public Pictures folder and the share write straight to the final file, and nothing deletes it when `writeJpeg` throws. With a full disk, the caller gets an exception while a truncated JPEG stays under a normal picture name. The save has one more such exit: when `resolver.insert` returns null, the complete file is already on disk, so the user is told the save failed although the picture is there.

For sharing I considered keeping the fixed name and renaming a finished temporary file over it. That would protect a reader that already has the file open, but a receiver that opens the first uri later would still get the second picture. Only a separate file per share solves that. I use `File.createTempFile` with the prefix `caricature_` and the suffix `.jpg`, because it guarantees a new file even when two shares run at the same moment, which a timestamp alone does not. The folder stays `shared`, so the existing `FileProvider` path setup should keep covering the files.

Separate files need a limit, otherwise each share adds a JPEG to the cache. Deleting the file right after sharing is not possible, since nothing here tells us when the receiver has finished. I therefore delete by age at the start of each share: anything in the folder last modified more than `SHARE_LIFETIME_MS` ago, which is 24 hours, is removed. An existing `caricature.jpg` ages out by the same rule. If a `delete` fails, the result is ignored and the next share tries again. If the clock has been set back, a file may look newer than it is and simply stays longer.

For failures, a small `writeJpegFile` wraps the stream handling, deletes the file on any exception and rethrows that same exception. Both plain-file writers use it, so callers see the same error types and messages as before. In the save, the `insert` call goes into its own `try`, which covers both a null result and an exception thrown by the resolver. The message `MediaStore refused $file` stays as it is.

Take two shares, picture A and then picture B one minute later. Today both return a uri for `caricature.jpg`, and reading A's uri after the second call yields B. With the new lines, A might be in `caricature_123.jpg` and B in `caricature_456.jpg`, and each uri yields its own picture. If a third share follows 25 hours after A, A's file is past the 24-hour limit and is deleted before the new one is created. B's file, then just under 25 hours old, goes too.

The signatures do not change. `MainActivity` calls `PhotoStore.shareUri(appContext, source)` and `PhotoStore.saveToPictures(appContext, source)`, and both calls still compile and return a `Uri`. What a caller can notice is that the shared file name now varies, and that a shared uri stops working once a share made more than a day later has cleaned up its file.

Tests should pin down that two shares return different uris and that the first still decodes to the first picture. They should also check that a file with its modification time set two days back disappears on the next share, while one from an hour ago survives. A recycled bitmap is probably an easy way to force a failure in `compress`, after which the target folder must contain no new file. A resolver whose `insert` returns null should produce the `IOException` and leave nothing in the Pictures folder.

@@ -17,6 +17,9 @@
 object PhotoStore {
     private const val QUALITY = 92
     private const val FOLDER = "RenvaZa"
+
+    /** How long a shared copy stays in the cache, so that the receiving app has time to read it. */
+    private const val SHARE_LIFETIME_MS = 24L * 60 * 60 * 1000
 
     /** Saves into Pictures/RenvaZa and returns the MediaStore uri; throws when it can't. */
     fun saveToPictures(context: Context, bitmap: Bitmap): Uri {
@@ -47,23 +50,50 @@
         val folder = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), FOLDER)
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
         val file = File(folder, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME))
-        FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        writeJpegFile(bitmap, file)
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-            ?: throw IOException("MediaStore refused $file")
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IOException("MediaStore refused $file")
+        } catch (e: Exception) {
+            // The save counts as failed, so the picture must not stay behind unregistered.
+            file.delete()
+            throw e
+        }
     }
 
-    /** Writes the JPEG into the cache folder that res/xml/file_paths shares and returns its uri. */
+    /**
+     * Writes the JPEG into the cache folder that res/xml/file_paths shares and returns its uri.
+     * Every call gets a file of its own, so a picture shared earlier stays intact for its receiver;
+     * copies older than [SHARE_LIFETIME_MS] are deleted on the way.
+     */
     fun shareUri(context: Context, bitmap: Bitmap): Uri {
         val folder = File(context.cacheDir, "shared")
         if (!folder.isDirectory && !folder.mkdirs()) throw IOException("Cannot create $folder")
-        val file = File(folder, "caricature.jpg")
-        FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        deleteOldShares(folder)
+        val file = File.createTempFile("caricature_", ".jpg", folder)
+        writeJpegFile(bitmap, file)
         return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     }
 
     private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, stream)) throw IOException("JPEG encoding failed")
     }
+
+    /** Writes the whole JPEG or nothing: a file that could not be finished is deleted again. */
+    private fun writeJpegFile(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { writeJpeg(bitmap, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+    }
+
+    /** Clears out expired copies; one that can't be deleted now is tried again on the next share. */
+    private fun deleteOldShares(folder: File) {
+        val oldestKept = System.currentTimeMillis() - SHARE_LIFETIME_MS
+        folder.listFiles()?.forEach { if (it.lastModified() < oldestKept) it.delete() }
+    }
 }
